Reading a parameter from a command URI crashes when the command has no slashes after the scheme, such as `mtcommand:accountLogin?action=1`. Parameter lookup should work for that form just as it does for `mtcommand://accountLogin?action=1`, returning the decoded value, or null when the key or the whole query is absent. A command's spelling in the web page should not be able to bring down the hosting app.

`getParam` returns null for a null `Uri` and otherwise hands the key straight to `uri.getQueryParameter`. That method only supports hierarchical URIs. Android treats an absolute URI whose scheme-specific part does not start with a slash as opaque, and for those `getQueryParameter` throws `UnsupportedOperationException`. The URI here is a command that comes from a web page, so its exact shape is not under the control of the Java side, and an unchecked exception is a poor answer to a missing pair of slashes.

Two inputs show the gap. With `mtcommand://accountLogin?action=1` and the key `action`, the present code returns "1", and it must go on doing so. With `mtcommand:accountLogin?action=1` and the same key, the present code throws before it looks at the query at all. Under the new code the second input also returns "1". `AccountSdkJsThirdAuthFaild` reads its message with a plain `getParam(uri, KEY_MESSAGE)` call, so a value or null is the result that fits its use. I still have to check whether the code that picks a handler lets the slashless form through; even if it mostly does not, `getParam` is public and accepts any `Uri`.

The smallest remedy would be to return null whenever `isOpaque()` is true. I don't want that, because the parameter is plainly there in the text, and a handler would probably carry on with a default as if the page had left it out. Catching the exception has the same drawback and hides the reason as well. Splitting the query by hand on ampersands and equals signs would recover the value, but it would create a second set of rules for decoding and repeated keys. Instead I take the encoded scheme-specific part, keep what follows the first question mark, put it into an otherwise empty hierarchical `Uri` through `Uri.Builder.encodedQuery`, and let `getQueryParameter` do the lookup. Both forms then share the platform's behaviour for percent escapes, plus signs and repeated keys.

The encoded accessor matters. If I took the decoded scheme-specific part, a value such as `a%26b` would turn into `a&b` before the query is split, and the lookup would give "a" instead of "a&b". A fragment needs no handling, since the scheme-specific part already stops before the hash. An opaque command without a question mark, such as `mtcommand:accountLogin`, has no query, so the answer is null, and so is the answer for a bare `mtcommand:`. The signature stays as it is, and hierarchical URIs still take the direct call. The comments that describe `getParam` need to mention the opaque form, because they currently promise a plain `getQueryParameter` lookup for every non-null URI.

A test should run against the real `Uri` class, not a stub. It should pin down that both spellings of the same command give equal results for a present key, an absent key and a value containing `%26`, that a trailing fragment does not leak into the last value, and that an opaque command with no query returns null. A null `Uri` should still return null.

@@ -4,7 +4,8 @@
  * screen, and three abstract steps (preProcess, process, afterProcess) that each subclass fills
  * in. The callback is held only through a weak reference, so a handler does not keep the host
  * alive. getIDealCallback returns null once the host is collected or unBundIDealCallback has
- * cleared it. getParam reads query parameters from the command URI and tolerates a null URI.
+ * cleared it. getParam reads query parameters from the command URI, whether or not slashes follow
+ * the scheme, and tolerates a null URI.
  */
 package com.renvozo.library.account.protocol;
 
@@ -172,14 +173,35 @@
     }
 
     /**
-     * Returns null for a null URI; otherwise Uri.getQueryParameter gives the decoded value of the
-     * first matching key, or null when the key is absent.
+     * Returns null for a null URI; otherwise gives the decoded value of the first matching key, or
+     * null when the key is absent. Opaque commands such as mtcommand:name?key=value are read by
+     * the same rules as mtcommand://name?key=value.
      */
     public String getParam(Uri uri, String key) {
         if (uri == null) {
             return null;
         }
+        if (uri.isOpaque()) {
+            return getOpaqueParam(uri, key);
+        }
         return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so the query
+     * is moved into a hierarchical one first. It is taken in encoded form, which keeps escaped
+     * separators inside a value from splitting it.
+     */
+    private static String getOpaqueParam(Uri uri, String key) {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryUri = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return queryUri.getQueryParameter(key);
     }
 
     public abstract void preProcess(Uri uri);
